The coupon, balance and beans rows on the payment screen are set up and redrawn by three near-identical stretches of code. Each has its own copy of the rule for when a row can be tapped, which grey its text takes and when it is skipped. A change to how an unavailable method looks must be made three times, and a missed copy leaves the rows inconsistent. Row setup and row redraw should each be stated once for all three methods. What the user sees, and what the click and reply listeners call, must stay exactly as today.

The redraw code has one method per payment method: updateCouponViews, updateBalanceViews and updateBeansViews. Each of them returns early if the fragment is not added or its two text views are not bound, fetches a State, copies mIsEnabled onto the row layout, picks one of two colours for title and content, and writes mContentString. Balance and beans then also copy mIsUsed onto a radio button. The names of the views differ and the source of the State differs; the rule is the same.

The setup in onCreateView has the same shape on a smaller scale. For each row it finds the layout, attaches a click listener and disables the layout until a State says otherwise. The explanation of why the row starts disabled sits only beside the coupon row, so someone reading the balance or beans lines has to work out that the same reason applies.

The cost is in maintenance, not in a wrong result today. The colour choice alone is written out as four setTextColor calls per row, twelve in all, and each call repeats a resource lookup. If the unavailable colour changes, or a disabled row should look different in some other way, six of those calls have to change together. Nothing in the compiler or the structure catches a missed one, and the screen then shows one method greyed differently from its neighbours.

I want one method that draws a row from a State and one that prepares a row's layout. The drawing method, updateRow, takes the layout, the title, the content, the radio button and the State. The preparing method, bindRow, takes the root view, a layout id and the listener, and returns the layout so the existing fields can still be assigned from it.

The other design I consider is a small class holding the four views of a row, with the fragment keeping three instances. It reads well, but it means replacing most of the view fields and rewriting nearly every row lookup in onCreateView, including the text views and radio buttons that are not part of the problem. With only three rows and two operations, plain methods give the same single statement of the rule with much less movement, so I keep the fields as they are.

The one real difference between the rows is that the coupon row has no radio button. I pass null for it and let updateRow skip the checked state in that case. A separate flag would only repeat what the null already says, and a second overload would bring back part of the duplication. The parameter is described in the method's comment, since a bare null at the call is otherwise easy to misread.

For the colour, I resolve it once per redraw from state.mIsEnabled and apply it to both text views. Enabled gives text_gray_dark_h_4 and disabled gives payment_title_unavailable, as now. Title and content always share a colour in the present code, so a single local variable expresses the actual rule better than two branches with two calls each.

The guards need some care. The three methods each check isAdded, but updateViews makes that check before calling any of them, and I keep updateRow private and called only from inside that block. The repeated check therefore adds nothing and I leave it out. The check on the two text views stays, so a row whose title or content is not bound is still passed over. The State is now fetched as an argument, just before that check instead of just after it; reading it is probably free of side effects, because updateViews is called repeatedly as a plain redraw.

Take a balance State with mIsEnabled true, mIsUsed true and the text "20.00". At present updateBalanceViews enables the layout, sets both text views to text_gray_dark_h_4, writes "20.00" and checks mBalanceRadioButton. With updateRow the layout is enabled, the colour resolves to text_gray_dark_h_4 for both views, the content reads "20.00", and the radio button is not null, so it is checked. The result is the same.

Now take a coupon State with mIsEnabled false and the text "0". Today the layout is disabled, both text views take payment_title_unavailable and the content reads "0", with no checked state touched. Under the new lines the same colour is chosen, the same text is written, and the null radio button means the last step is skipped. Whatever mIsUsed holds for coupons still has no effect on the row.

In onCreateView the order of effects holds as well. The coupon placeholder text is still written before the coupon layout is looked up, each layout gets its own listener, and each is disabled before updateViews runs further down. The comment about starting disabled moves to bindRow, where it covers all three rows, and I reword it because it no longer sits in the method that makes the updateViews call.

Callers are unaffected. The balance and beans click listeners, the coupon action listener and the balance reply listener all call updateViews, and the coupon row's listener calls showCouponRadioButton. Both keep their names and signatures. The three methods that go away are private, so nothing outside the class can depend on them. Inside updateViews the rows are still drawn in the order coupon, balance, beans, ahead of the password row.

A mistake this shape invites is passing the wrong view, because title and content are both TextView and the compiler cannot tell them apart. I name the parameters plainly and lay the three calls out in the same order, one group per row, so a swapped argument stands out. It is a smaller risk than the present one, since each call is a single statement that can be read at a glance.

A test worth having drives updateViews with each row enabled and then disabled, and compares layout enablement, both text colours and the content text across the three rows. It should also check that the balance and beans radio buttons follow mIsUsed in both directions, true to false as well as false to true, and that redrawing the coupon row works with no radio button. A further check that each row, once created, still triggers its own listener would pin down the bindRow calls.

@@ -151,13 +151,9 @@
 		// content.
 		mCouponContentTextView.setText(getActivity().getString(
 				R.string.dialog_payment_coupon_content, 0));
-		mCouponsItemLayout = v
-				.findViewById(R.id.fragment_payment_method_coupon_layout);
-		mCouponsItemLayout.setOnClickListener(new CouponLayoutClickListener(
-				this));
-		// Starts disabled; the updateViews call at the end of this method then sets it from the
-		// coupon State if the fragment is added.
-		mCouponsItemLayout.setEnabled(false);
+		mCouponsItemLayout = bindRow(v,
+				R.id.fragment_payment_method_coupon_layout,
+				new CouponLayoutClickListener(this));
 		mCouponsItemLayoutBelowLine = v
 				.findViewById(R.id.fragment_payment_method_coupon_layout_below_line);
 
@@ -168,11 +164,9 @@
 				.findViewById(R.id.fragment_payment_method_balance_content);
 		mBalanceRadioButton = (RadioButton) v
 				.findViewById(R.id.fragment_payment_method_balance_radiobtn);
-		mBalanceItemLayout = v
-				.findViewById(R.id.fragment_payment_method_balance_layout);
-		mBalanceItemLayout
-				.setOnClickListener(new BalanceLayoutClickListener(this));
-		mBalanceItemLayout.setEnabled(false);
+		mBalanceItemLayout = bindRow(v,
+				R.id.fragment_payment_method_balance_layout,
+				new BalanceLayoutClickListener(this));
 
 		// beans
 		mBeansTitleTextView = (TextView) v
@@ -181,10 +175,9 @@
 				.findViewById(R.id.fragment_payment_method_points_content);
 		mBeansRadioButton = (RadioButton) v
 				.findViewById(R.id.fragment_payment_method_points_radiobtn);
-		mBeansItemLayout = v
-				.findViewById(R.id.fragment_payment_method_points_layout);
-		mBeansItemLayout.setOnClickListener(new BeansLayoutClickListener(this));
-		mBeansItemLayout.setEnabled(false);
+		mBeansItemLayout = bindRow(v,
+				R.id.fragment_payment_method_points_layout,
+				new BeansLayoutClickListener(this));
 
 		// 支付方式的密码输入框
 		mPwdLayout = (RelativeLayout) v
@@ -199,6 +192,18 @@
 		// touches mPwdLayout.
 		updateViews();
 		return v;
+	}
+
+	/**
+	 * Finds the layout of one payment method row and gives it its click listener. The row starts
+	 * disabled; updateViews then sets it from the row's State if the fragment is added.
+	 */
+	private View bindRow(View root, int layoutId,
+			View.OnClickListener listener) {
+		View layout = root.findViewById(layoutId);
+		layout.setOnClickListener(listener);
+		layout.setEnabled(false);
+		return layout;
 	}
 
 	@Override
@@ -320,9 +325,16 @@
 		// arrive after removal leave the views untouched. The host must be a ConfirmOrderActivity,
 		// or the cast below throws.
 		if (isAdded()) {
-			updateCouponViews();
-			updateBalanceViews();
-			updateBeansViews();
+			// The coupon row has no radio button, so it passes null for it.
+			updateRow(mCouponsItemLayout, mCouponTitleTextView,
+					mCouponContentTextView, null,
+					mPaymentMethod.getCouponState());
+			updateRow(mBalanceItemLayout, mBalanceTitleTextView,
+					mBalanceContentTextView, mBalanceRadioButton,
+					mPaymentMethod.getBalanceState());
+			updateRow(mBeansItemLayout, mBeansTitleTextView,
+					mBeansContentTextView, mBeansRadioButton,
+					mPaymentMethod.getBeanState());
 
 			// The password row is shown while any of the three non-online methods is in use, and
 			// hidden when none is.
@@ -343,83 +355,27 @@
 	}
 
 	/**
-	 * 更新优惠券UI
-	 */
-	private void updateCouponViews() {
-		// Returns early if the views aren't bound yet; the three update methods share this guard
-		// and colour scheme and differ only in which State they read.
-		if (!isAdded() || mCouponTitleTextView == null
-				|| mCouponContentTextView == null) {
+	 * 更新一行支付方式的UI
+	 * Only updateViews calls this, after it has checked that the fragment is added. radioButton is
+	 * null for a row that has none.
+	 */
+	private void updateRow(View layout, TextView title, TextView content,
+			RadioButton radioButton, PaymentMethod.State state) {
+		// Returns early if the row's text views aren't bound yet.
+		if (title == null || content == null) {
 			return;
 		}
-		PaymentMethod.State state = mPaymentMethod.getCouponState();
-		mCouponsItemLayout.setEnabled(state.mIsEnabled);
-		if (state.mIsEnabled) {
-			mCouponTitleTextView.setTextColor(getResources().getColor(
-					R.color.text_gray_dark_h_4));
-			mCouponContentTextView.setTextColor(getResources().getColor(
-					R.color.text_gray_dark_h_4));
-		} else {
-			mCouponTitleTextView.setTextColor(getResources().getColor(
-					R.color.payment_title_unavailable));
-			mCouponContentTextView.setTextColor(getResources().getColor(
-					R.color.payment_title_unavailable));
+		layout.setEnabled(state.mIsEnabled);
+		int color = getResources().getColor(
+				state.mIsEnabled ? R.color.text_gray_dark_h_4
+						: R.color.payment_title_unavailable);
+		title.setTextColor(color);
+		content.setTextColor(color);
+		content.setText(state.mContentString);
+		// The checked state is copied from the State's used flag; tapping the row, handled by its
+		// click listener, is what changes it.
+		if (radioButton != null) {
+			radioButton.setChecked(state.mIsUsed);
 		}
-		// The coupon row has no radio button, so unlike balance and beans no checked state is set
-		// here.
-		mCouponContentTextView.setText(state.mContentString);
-	}
-
-	/**
-	 * 更新余额UI
-	 */
-	private void updateBalanceViews() {
-		if (!isAdded() || mBalanceTitleTextView == null
-				|| mBalanceContentTextView == null) {
-			return;
-		}
-		PaymentMethod.State state = mPaymentMethod.getBalanceState();
-		mBalanceItemLayout.setEnabled(state.mIsEnabled);
-		if (state.mIsEnabled) {
-			mBalanceTitleTextView.setTextColor(getResources().getColor(
-					R.color.text_gray_dark_h_4));
-			mBalanceContentTextView.setTextColor(getResources().getColor(
-					R.color.text_gray_dark_h_4));
-		} else {
-			mBalanceTitleTextView.setTextColor(getResources().getColor(
-					R.color.payment_title_unavailable));
-			mBalanceContentTextView.setTextColor(getResources().getColor(
-					R.color.payment_title_unavailable));
-		}
-		mBalanceContentTextView.setText(state.mContentString);
-		// The checked state is copied from the State's used flag; tapping the row, handled by
-		// BalanceLayoutClickListener, is what changes it.
-		mBalanceRadioButton.setChecked(state.mIsUsed);
-	}
-
-	/**
-	 * 更新豆子UI
-	 */
-	private void updateBeansViews() {
-		if (!isAdded() || mBeansTitleTextView == null
-				|| mBeansContentTextView == null) {
-			return;
-		}
-		PaymentMethod.State state = mPaymentMethod.getBeanState();
-		mBeansItemLayout.setEnabled(state.mIsEnabled);
-		if (state.mIsEnabled) {
-			mBeansTitleTextView.setTextColor(getResources().getColor(
-					R.color.text_gray_dark_h_4));
-			mBeansContentTextView.setTextColor(getResources().getColor(
-					R.color.text_gray_dark_h_4));
-		} else {
-			mBeansTitleTextView.setTextColor(getResources().getColor(
-					R.color.payment_title_unavailable));
-			mBeansContentTextView.setTextColor(getResources().getColor(
-					R.color.payment_title_unavailable));
-		}
-		mBeansContentTextView.setText(state.mContentString);
-		// Same as balance: the button mirrors the bean State's used flag.
-		mBeansRadioButton.setChecked(state.mIsUsed);
 	}
 }
